The fault ranking screen fills its list only once, at the moment the response arrives. If the fragment's view is destroyed and built again later, the new list is blank and the no-data text is missing, even though the result is already in memory. A response that arrives after the view is gone still tries to fill the old one and can crash. An open detail popup also outlives the view. Every rebuilt view should show the result already received, including the no-data toast or text, late responses should be harmless, and the popup should close with the view.

The fragment has two lifetimes that the present code treats as one. The request belongs to the fragment: the header comment says onCreate sends it. The list, the no-data text and the layout that anchors the popup belong to the view, which onCreateView can build more than once for the same fragment. The result reaches the view in one place only, inside onComplete, so only the view that exists at that moment ever receives it.

Take a response with three fault types and a return code other than "002". Today onComplete parses it, builds an adapter over the three items and attaches it to the current faultListView. If that view is then destroyed and onCreateView runs again, initViews is called on a fresh layout, the width is measured and the view is returned. Nothing attaches an adapter, so the new list has zero rows, while faultEntity still holds all three items. With the change, onCreateView sees that faultEntity is not null and fills the new list, so the same three rows come back without another request.

The empty result has the same problem in a more confusing form. With a code other than "002" and an empty data list, onComplete makes noDataText visible, but only in the view of that moment. A rebuilt view has its own noDataText in whatever state the layout gives it, probably hidden, and nobody touches it. The user then sees neither rows nor an explanation. Running the same display step for the new view makes the text visible again.

The opposite order matters too. A response can arrive after the view is gone, and perhaps after the fragment has left its activity. Suppose the code is "002" and the fragment is already detached. Today onComplete goes on regardless: getActivity() returns null, the adapter is built with that, and at the latest getString throws because there is no context to read resources from. Under the new lines faultListView is null by then, so the parsed result is kept and nothing else happens.

I know that FaultOccurFragmentActivity puts this fragment into its content container with a replace, creating it through newInstance. A replace destroys the outgoing fragment's view, so a late response is an ordinary situation here. Whether that transaction also goes on the back stack still has to be checked. If it does, the blank list after pressing back follows directly; if it does not, the late response is the case that matters most.

The simplest alternative would be to send the request again whenever a view is built. I reject it because it costs a network round trip and a loading dialog to obtain data the fragment already holds, and it would leave the late response unsolved. Another option is an isAdded() test in onComplete, but that only suppresses the crash and still leaves the next view empty. Keeping the result and showing it per view deals with both orders in one go.

So the display part of onComplete moves into a method of its own, showFaultResult, which is called from two places: from onComplete when a view exists, and from onCreateView when a result exists. Inside it the order is unchanged: the adapter is attached first, then the return code decides between the toast and the inline text. The extra finishDialog() in the "002" branch does not move along, because onComplete already calls it before parsing, and closing the loading dialog is a matter for the request, not for a rebuilt view.

One consequence is visible to users: with "002" the toast appears again each time a view is built from that result. I considered remembering that it has been shown, but that branch has no inline text, so staying silent would bring back the unexplained blank screen. It would also need special handling for a "002" that arrives while there is no view. Repeating the toast is the smaller surprise.

The callback needs a reliable way to know whether a view exists. onDestroyView therefore clears mainLayout, faultListView and noDataText, and a null faultListView means there is nothing to fill. This also stops the fragment from holding on to a dead view tree. In onCreateView the call to showFaultResult has to come after screenWidth is set, since the row bars are probably sized from it, and before the view is returned, so that a saved scroll position, if the platform restores one, finds an adapter in place.

The detail popup has the same mismatch. It is shown in its own window, match-parent in both directions, anchored to mainLayout only for its window token. Destroying the fragment's view does not close it, so it can stay on top of whatever comes next or be leaked when the activity ends. onDestroyView now closes it. showFaultDetail already contains the dismiss-and-drop sequence, so I give that a name, dismissFaultDetail, and use it in both places. The cancel button and the background tap go through it as well: both read the popupWindow field when tapped, and that field can now be null after the view is destroyed, so a click still in flight would otherwise fail.

Some things stay outside this. A failed request leaves faultEntity null, so a rebuilt view stays blank in that case; offering a retry is a separate feature. A response without any data list and with a code other than "002" still fails at the size() call, as it does now, and since the result is kept it can fail again for a rebuilt view. Whether the service ever sends that has to be checked, and I do not want to invent a meaning for it here.

A test should drive onComplete and the view lifecycle in both orders. Response first, then a destroyed and recreated view: three items must give three rows in the second list, and an empty list must show the no-data text again. View destroyed first, then the response: no exception, no toast, and the rows appear once a new view is built. A third case opens a detail popup, destroys the view and checks that the popup is no longer showing.

@@ -3,9 +3,10 @@
  * fault type name, percentage and a bar whose width follows that percentage. onCreate reads the
  * start time, end time and rank type from the arguments, reads the shop id from shared
  * preferences, sends the request and shows a loading dialog. onCreateView inflates the layout,
- * wires the list and records the screen width. The response callback parses the JSON into
- * faultEntity and hands its data list to the inner adapter. Tapping a row opens a full-screen
- * popup with that row's details, titled by the rank type.
+ * wires the list, records the screen width and shows the result if it has already arrived. The
+ * response callback parses the JSON into faultEntity and hands its data list to the inner adapter,
+ * or only keeps it for the next view if there is none. Tapping a row opens a full-screen popup
+ * with that row's details, titled by the rank type. The popup is closed along with the view.
  */
 package com.quarevel.bxt.ui.statistics;
 
@@ -72,17 +73,9 @@
             finishDialog();
             Gson gson = new Gson();
             faultEntity = gson.fromJson(result, StatisticFaultEntity.class);
-            // The adapter is attached before the return code is checked, so the list always shows
-            // the newly parsed data, even if that data is empty.
-            FaultOccurAdapter faultOccurAdapter = new FaultOccurAdapter(getActivity(), faultEntity.getData());
-            faultListView.setAdapter(faultOccurAdapter);
-            // Return code "002" only produces the no-data toast. Any other code with an empty list
-            // reveals the inline no-data text instead.
-            if (faultEntity.getReturncode().equals("002")){
-                UiUtils.createToast(getActivity(), getString(R.string.receive_no_data));
-                finishDialog();
-            }else if (faultEntity.getData().size()==0){
-                noDataText.setVisibility(View.VISIBLE);
+            // Without a view the result is only kept, and onCreateView shows it in the next one.
+            if (faultListView != null) {
+                showFaultResult();
             }
         }
 
@@ -116,14 +109,39 @@
 
 
     /**
-     * Dismisses and drops any popup already open, so at most one detail popup exists at a time. It
-     * then fills a new popup from the given item.
-     */
-    private void showFaultDetail(final int position, StatisticFaultEntity.DataEntity item) {
+     * Shows the kept response in the current view. Runs when the response arrives and again for
+     * every view created after that.
+     */
+    private void showFaultResult() {
+        // The adapter is attached before the return code is checked, so the list always shows
+        // the parsed data, even if that data is empty.
+        FaultOccurAdapter faultOccurAdapter = new FaultOccurAdapter(getActivity(), faultEntity.getData());
+        faultListView.setAdapter(faultOccurAdapter);
+        // Return code "002" only produces the no-data toast. Any other code with an empty list
+        // reveals the inline no-data text instead.
+        if (faultEntity.getReturncode().equals("002")){
+            UiUtils.createToast(getActivity(), getString(R.string.receive_no_data));
+        }else if (faultEntity.getData().size()==0){
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the detail popup and drops it, if there is one.
+     */
+    private void dismissFaultDetail() {
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
         }
+    }
+
+    /**
+     * Dismisses and drops any popup already open, so at most one detail popup exists at a time. It
+     * then fills a new popup from the given item.
+     */
+    private void showFaultDetail(final int position, StatisticFaultEntity.DataEntity item) {
+        dismissFaultDetail();
         try {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_fault_occur_detail, null);
             //数据
@@ -164,7 +182,7 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
+                    dismissFaultDetail();
                 }
             });
             // Shown at the bottom centre of the window that holds mainLayout. With MATCH_PARENT
@@ -175,7 +193,7 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
+                    dismissFaultDetail();
                 }
             });
         } catch (Exception e) {
@@ -251,7 +269,22 @@
         // Reads the display size in pixels. Only the width is kept, for the percent bars.
         getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+        // The response may have arrived for an earlier view, or while there was none.
+        if (faultEntity != null) {
+            showFaultResult();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The popup has its own window, so it does not go away with the fragment's view.
+        dismissFaultDetail();
+        // A null faultListView tells the response callback that there is no view to fill.
+        mainLayout = null;
+        faultListView = null;
+        noDataText = null;
     }
 
     @Override
